Every order in a page of order history is checked against local dine-in storage before the page can be delivered, and nothing limits how long those checks may take together. When the storage is slow, the customer waits for the whole list just because of a label. Please put an upper limit of half a second per page on this wait. Orders whose check finishes in time keep their correct dine-in tag. The remaining orders in the page still appear, in the same order, but as ordinary orders. With the dine-in feature switched off, nothing should change.

The factory is transformed with `map`, so the lambda handles one raw order at a time. For each order it enters `runBlocking`, asks `dineInLocalDataSource.isDineInOrder` when the feature is enabled, and passes the answer to `orderHistoryDataDomainMapper.mapToDomain`. The thread that converts the page is blocked for the sum of all those lookups. No timeout exists anywhere in that path, so the wait grows with the latency of the local storage and has no ceiling.

The dine-in flag is only one property of an order, while the order itself has already been fetched when the lambda runs. Delaying a complete page for that flag is a poor trade, so I want to bound the tagging and let the page through when the time is up. The price is that an order not checked in time is mapped with `false`, exactly like an order that really is not dine-in. That flag stays wrong in the loaded page, probably until the list is loaded again. I accept this because the limit should matter only when storage is unusually slow.

The obvious small step is to wrap the existing `isDineInOrder` call in a timeout and keep `map`. That limits each order and not the page, so ten slow orders could still wait for ten full limits. A shared budget needs to see the whole page, and `mapByPage` on the same paging factory provides that. It requires a returned list of the same size as its input, which `mapIndexed` over `results` guarantees. I also considered starting all lookups concurrently, but that puts more load on storage that is already slow, and it still gives no upper bound. The lookups therefore stay sequential.

The new helper `flagDineInOrders` starts with a list of `false` values and overwrites each one as its lookup finishes inside `withTimeoutOrNull`. Because the list lives outside the timed block, the flags that were already found survive when the time runs out. Returning the list from inside the block would lose them all. The helper is generic, so it does not have to name the raw item type, and the null check stays in the lambda at the call site.

One detail of coroutines matters here. Inside `runBlocking`, the timeout is handled by the event loop on the same blocked thread, so it cannot fire while the code never suspends. I do not know that `isDineInOrder` always suspends, so the helper calls `yield()` before each lookup to give the event loop a chance to run. Cancellation remains cooperative: a single lookup that blocks its thread can still overrun the limit until it returns.

Take a page of 10 orders whose lookups need 100 ms each. Under the present lines the page is held for about 1000 ms. With a `DINE_IN_LOOKUP_LIMIT_MS` of 500, the first four or five orders get their real flag, the others get `false`, and all 10 are mapped after roughly half a second. If each lookup needs 10 ms, both versions take about 100 ms and produce identical flags.

Other cases keep their present results. A null item still reaches the mapper with `false` and causes no lookup. With `isDineInFeatureEnabled` off, the storage is not touched and every flag is `false`. An exception thrown by a lookup still propagates, since `withTimeoutOrNull` only absorbs its own timeout. The constructor keeps its parameters, so the Dagger provider and the module that binds this class to `OrderHistoryRepository` are unaffected. One internal difference is that all lookups of a page now run before its first `mapToDomain` call.

Tests should use a fake `DineInDataSource` that delays. One test should check that a page with slow lookups comes back complete and in order, with early dine-in orders tagged and late ones not. Another should check that fast lookups tag every order correctly, and a third that the disabled feature makes no lookup. The limit runs on real time under `runBlocking`, so the delays need generous margins around 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveData paged list of order history. A paging data source factory fetches the raw
  * pages through RequestHelper and posts failures into a shared error LiveData. Each raw item is
- * mapped to a HistoryOrder and tagged as dine-in from local storage. The paged list and the error
- * stream are returned together, so callers observe both.
+ * mapped to a HistoryOrder and tagged as dine-in from local storage, as far as the lookups of its
+ * page finish within a time limit. The paged list and the error stream are returned together, so
+ * callers observe both.
  */
 package com.telvinor.android.repositories.orderhistory
 
@@ -20,6 +21,8 @@
 import com.telvinor.android.repositories.shared.request.RequestHelper
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 internal class OrderHistoryRepositoryImpl @Inject constructor(
     private val dispatchers: CoroutineContextProvider,
@@ -29,6 +32,9 @@
 ) : OrderHistoryRepository {
 
     companion object {
+        /** Longest time the dine-in lookups of one page may hold up that page, in milliseconds. */
+        private const val DINE_IN_LOOKUP_LIMIT_MS = 500L
+
         /**
          * Loads pages of 10 and requests the next page when scrolling comes within 10 items of the
          * loaded end; placeholders let unloaded rows appear as nulls.
@@ -51,15 +57,19 @@
         val error = MutableLiveData<List<OrderHistoryError>>()
         val factory = OrderHistoryPagingDataSourceFactory(
             args, requestHelper, dispatchers, error
-        ).map { result ->
+        ).mapByPage { results ->
             runBlocking {
-                val isOrderDineIn = when {
-                    // A null item still reaches the mapper, with dine-in false.
-                    result == null -> false
-                    isDineInFeatureEnabled -> dineInLocalDataSource.isDineInOrder(result.orderNumber)
-                    else -> false
+                val dineInFlags = if (isDineInFeatureEnabled) {
+                    flagDineInOrders(results) { result ->
+                        result != null && dineInLocalDataSource.isDineInOrder(result.orderNumber)
+                    }
+                } else {
+                    List(results.size) { false }
                 }
-                orderHistoryDataDomainMapper.mapToDomain(result, isOrderDineIn, args.country)
+                // A null item still reaches the mapper, with dine-in false.
+                results.mapIndexed { index, result ->
+                    orderHistoryDataDomainMapper.mapToDomain(result, dineInFlags[index], args.country)
+                }
             }
         }
         // The boundary callback is notified when the paged list reaches either end of the loaded
@@ -69,4 +79,23 @@
                 livePagedList, error
         )
     }
+
+    /**
+     * Checks the items of one page in order until the time limit is reached. Returns one flag per
+     * item; items that were not checked in time are flagged false.
+     */
+    private suspend fun <T> flagDineInOrders(
+        items: List<T>,
+        isDineIn: suspend (T) -> Boolean
+    ): List<Boolean> {
+        val flags = MutableList(items.size) { false }
+        withTimeoutOrNull(DINE_IN_LOOKUP_LIMIT_MS) {
+            items.forEachIndexed { index, item ->
+                // Lets the limit take effect even if the lookups never suspend.
+                yield()
+                flags[index] = isDineIn(item)
+            }
+        }
+        return flags
+    }
 }
